In the monthly ranking, a reused row whose member has no rank or no avatar still shows the medal or portrait of whoever occupied it before. Such rows should show an empty medal space and a blank avatar, so nobody is credited with another member's place or face.

The binding code always makes image_ranking visible and then only touches its background when getRownum is non-empty. The avatar works the same way: Glide loads into image_player when getAvatar is non-empty, and otherwise the view is left alone. In a RecyclerView that means an entry with missing data inherits the pictures of the row's previous occupant. The nickname already avoids this with a placeholder text, so only the two images are misleading.

For the rank I decide the visibility up front from whether there is a rownum. I prefer INVISIBLE to GONE because tv_ranking is already GONE at that point, and taking both out of the layout would probably shift the rest of the row to the left. Wiping the background would also work, but hiding the view is simpler and is undone on the next bind, since visibility is set every time. For the avatar, setting a null drawable alone is not enough: a load started for the previous member may still be running and would fill the view later. So I have Glide clear the view first, which cancels that load, and then set the drawable to null so that fresh and reused rows look alike.

Take a row that last showed rank "1" with a portrait, now bound to an entry whose rownum and avatar are both "". Under the present lines it keeps the first-place image and the old portrait. Under the new ones image_ranking is INVISIBLE and image_player is empty. An entry with rownum "2" and a real avatar still gets a visible image_ranking and the same circle-cropped load.

One thing still has to be checked: if the row layout gives image_player a default picture, a fresh row without an avatar loses it. A test should bind one holder to a full entry, then to one with null or empty fields, and then to a full one again, checking that both images disappear and come back. HomeFragment only passes a context and the list, so it needs no change.

@@ -59,13 +59,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         ((ViewHolder) holder).tv_ranking.setVisibility(View.GONE);
-        ((ViewHolder) holder).image_ranking.setVisibility(View.VISIBLE);
+        boolean hasRank = !TextUtils.isEmpty(mList.get(position).getRownum());
+        ((ViewHolder) holder).image_ranking.setVisibility(hasRank ? View.VISIBLE : View.INVISIBLE);
 
         // The visibility reset just above matters for recycled rows: without it, a row that last
-        // showed a text rank would keep image_ranking hidden. With a null or empty rownum, neither
-        // view is changed any further, so image_ranking stays visible with whatever background it
-        // last had.
-        if (!TextUtils.isEmpty(mList.get(position).getRownum())) {
+        // showed a text rank would keep image_ranking hidden. With a null or empty rownum,
+        // image_ranking is INVISIBLE, so a medal left from the previous entry does not show while
+        // its space in the row is kept.
+        if (hasRank) {
 
             // Ranks "1", "2" and "3" each get their own image. Any other value, say "7", hides the
             // image and shows the text "7" in tv_ranking. The comparison is on strings, so "01"
@@ -85,13 +86,17 @@
 
         }
 
-        // The avatar is circle-cropped. When the avatar string is empty, no load is started and
-        // image_player is left as it was.
+        // The avatar is circle-cropped. When the avatar string is empty, any load still running for
+        // the previous entry is cancelled and image_player is blanked, so a recycled row does not
+        // show another member's picture.
         if (!TextUtils.isEmpty(mList.get(position).getAvatar())) {
             Glide.with(mContext)
                     .load(mList.get(position).getAvatar())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(((ViewHolder) holder).image_player);
+        } else {
+            Glide.with(mContext).clear(((ViewHolder) holder).image_player);
+            ((ViewHolder) holder).image_player.setImageDrawable(null);
         }
 
         // A null or empty nickname shows a fixed placeholder string, so the previous entry's name
